The twin listen screen keeps showing things that belong to an earlier state. The outcome of the last listen stays on screen while a new one is being armed and while it runs, so "nobody called" can sit beside a live countdown. The footnote explaining why listening is unavailable can keep an old reason after the reason has changed. After Stop, the armed panel waits for the next refresh and still offers Renew. Each text should match the current state, Stop should take effect on screen as soon as it completes, and Renew should be unavailable meanwhile.

The screen is redrawn by update(), which reads the current state, shows either the setup group or the armed group, and fills in texts. That design only works if every pass writes everything that depends on the state. Three parts of this screen miss that rule, and each of them leaves something from an earlier state in front of the user.

The first is resultFoot. It is in neither the setup list nor the armedViews list, so the two forEach loops in update() never touch it. Its text and its visibility are written only inside the branch for the unarmed state, and that branch ends with a return. Once a listen starts running, nothing writes to resultFoot again until the listen is over.

Take a finished listen whose result is "no-call". The unarmed branch sets the text to twin_ls_result_none and makes the footnote visible. The user then arms a second listen and running becomes true. Under the present lines the setup views disappear and the armed views appear, but resultFoot still says that no call came, right next to the new countdown. With resultFoot in the setup list, the same pass sets it to GONE, and only the armed panel remains.

There is a shorter window just before that. The arming flag is true from the listen tap until TwinListen.arm returns, and during that time running is probably still false, so the unarmed branch runs and shows the old result under a disabled listen row. I leave the result out while arming is true. If the arm is refused, arming goes back to false and the last result returns, provided the state still holds it. That seems right to me, because it is still the outcome of the most recent listen.

The second part is needsFoot. It gets the auto_needs_setup text once, in onCreate, and update() replaces that text only when shown is "helper-too-old" or "listen-calls". No line ever puts the setup text back. The comment there says that the footnote keeps its text from onCreate unless one of the two reasons replaces it, which holds only until the first replacement.

Suppose shown is "helper-too-old" on one pass and some reason other than those two on a later pass. The first pass writes auto_needs_update. On the later pass both if statements are false, so the footnote remains visible and still asks for an update, although the reason is now a different one. With a when over shown that has an else branch, the later pass writes auto_needs_setup. The same when gives an empty text for null, so the footnote also hides when there is nothing to explain.

I could fix this with one more assignment of the setup text ahead of the two if statements. That would work, but text and visibility would still be decided by separate statements, and that separation is what lets them drift apart. Both footnotes follow the same rule: an empty text means hidden. So I prefer a small helper, fillFoot, that takes the footnote and its text and sets both properties together. needsFoot can then start empty, as resultFoot already does, because onCreate no longer has to supply a default.

The group loop makes every setup view visible before the unarmed branch hides the empty footnotes again. That already happens to needsFoot today, and I accept it for resultFoot as well. Both steps run in the same call on the UI thread, so no frame is drawn between them. Taking both footnotes out of the list and handling them separately in each state would avoid the extra toggle, but it would bring back the risk of one branch forgetting a view.

The third part is Stop. Its handler starts a thread that calls TwinListen.disarm() and does nothing afterwards; the comment says that the panel switches back when the ticker or a listener next refreshes. The ticker posts itself every second, so the armed panel can stay up for most of a second after the disarm has finished. The Renew handler already posts back and calls update() when its call returns, and Stop should do the same.

The time while the disarm is still running matters too. Renew looks available throughout, and a tap on it starts a renewal that competes with the stop the user has just asked for. A second tap on Stop starts a second disarm. I add a stopping flag that works the way arming does: it is set on the tap, cleared on the UI thread when the call returns, and checked on entry by both actions. For the renew row to look disabled as well, I have to keep a reference to it, and textButtonRow already returns a row, since listenRow is assigned from the same call. For the stop row I rely on the flag alone, because I would first have to check what destructiveRow returns.

With two actions that each need an early return, the inline handlers in onCreate become awkward, so I move them into renew() and disarm() beside arm(). The renewal keeps its argument of 5, its silence on "not-armed", its alert for other refusals and its final update(). A renewal that is already running when Stop is tapped is still not cancelled. That ordering is probably a matter for TwinListen, and this screen only stops a new renewal from being started after the stop.

The flag lives on the activity instance, so a recreated activity starts with it false and could offer Renew while an old disarm is still finishing. The arming flag has the same property, and I don't want the two to behave differently. If the state still reports running when disarm() returns, update() simply draws the armed panel again with Renew enabled, and the ticker goes on refreshing it. I therefore never draw the setup on the assumption that the stop worked.

Nothing changes for code that opens the screen. The tests page starts TwinListenActivity by its class and passes nothing else, and neither the class nor its entry point is affected. The string resources are all ones that these lines already use, so no translations are needed.

A test should drive the state and look at the views. With a result of "no-call" and running false, resultFoot shows twin_ls_result_none; once running is true, it is GONE. With the reason going from "helper-too-old" to one outside the two special cases, needsFoot ends on auto_needs_setup, and with no reason it is GONE. For Stop, a test should hold the disarm open and check that the renew row is disabled and that further taps on Renew or Stop start nothing. After releasing the disarm with the state no longer running, the setup should appear without waiting for a tick.

@@ -46,12 +46,18 @@
     private lateinit var needsFoot: TextView
     private lateinit var resultFoot: TextView
     private lateinit var stateRow: SettingsUi.Row
+    private lateinit var renewRow: SettingsUi.Row
     private lateinit var armedFoot: TextView
     /**
      * True from the listen tap until TwinListen.arm returns; it blocks a second arm and keeps the
      * listen row disabled meanwhile.
      */
     private var arming = false
+    /**
+     * True from the stop tap until TwinListen.disarm returns; it blocks a second stop and any
+     * renewal, and keeps the renew row disabled meanwhile.
+     */
+    private var stopping = false
 
     /**
      * Re-posts itself each second so the countdown stays current; onPause removes it, so it only
@@ -93,38 +99,21 @@
         val explain = ui.footnote(ui.body, getString(R.string.twin_listen_hint))
         val startG = ui.section(null)
         listenRow = ui.textButtonRow(startG, getString(R.string.twin_listen_start)) { arm() }
-        needsFoot = ui.footnote(ui.body, getString(R.string.auto_needs_setup))
+        // needsFoot and resultFoot start empty; update() fills them from the current state.
+        needsFoot = ui.footnote(ui.body, "")
         val footer = ui.footnote(ui.body, getString(R.string.twin_listen_footer))
         resultFoot = ui.footnote(ui.body, "")
         // headerOf looks up callerG's position in ui.body, so this runs after the caller section
         // and its label are already in the body.
-        setup = listOf(callerG, explain, startG, needsFoot, footer) + headerOf(callerG)
+        setup = listOf(callerG, explain, startG, needsFoot, footer, resultFoot) + headerOf(callerG)
 
         // armed panel
         val st = ui.section(null)
         stateRow = ui.valueRow(st, getString(R.string.auto_status), "", null)
         armedFoot = ui.footnote(ui.body, "")
         val ops = ui.section(null)
-        ui.textButtonRow(ops, getString(R.string.twin_listen_renew)) {
-            Thread {
-                // A null result means the renewal was accepted; the "not-armed" refusal gets no
-                // alert, and update() redraws from the current state either way.
-                val refused = TwinListen.renew(5)
-                runOnUiThread {
-                    if (refused != null && refused != "not-armed")
-                        RelioAlert.show(
-                            this, getString(R.string.twin_listen_title), refusal(refused),
-                            RelioAlert.Button(getString(R.string.st_done), 1, null)
-                        )
-                    update()
-                }
-            }.start()
-        }
-        ui.destructiveRow(ops, getString(R.string.twin_listen_stop)) {
-            // No update() here; the panel switches back when the ticker or a listener next
-            // refreshes.
-            Thread { TwinListen.disarm() }.start()
-        }
+        renewRow = ui.textButtonRow(ops, getString(R.string.twin_listen_renew)) { renew() }
+        ui.destructiveRow(ops, getString(R.string.twin_listen_stop)) { disarm() }
         ui.tidyDividers(ops)
         armedViews = listOf(st, armedFoot, ops)
 
@@ -182,26 +171,32 @@
         val armed = s?.running == true
         setup.forEach { it.visibility = if (armed) View.GONE else View.VISIBLE }
         armedViews.forEach { it.visibility = if (armed) View.VISIBLE else View.GONE }
+        renewRow.enabled(!stopping)
         if (!armed) {
             val why = TwinListen.unavailable(app)
             val shown = CallSoundTest.shownWhy(app, why)
-            // needsFoot keeps the auto_needs_setup text from onCreate unless one of the two
-            // reasons below replaces it.
-            needsFoot.visibility = if (shown == null) View.GONE else View.VISIBLE
-            if (shown == "helper-too-old") needsFoot.text = getString(R.string.auto_needs_update)
-            if (shown == "listen-calls") needsFoot.text = getString(R.string.twin_listen_calls)
+            // Written on every pass, so a reason that changes while the screen is open never
+            // leaves the text of the previous one behind.
+            val needs = when (shown) {
+                null -> ""
+                "helper-too-old" -> getString(R.string.auto_needs_update)
+                "listen-calls" -> getString(R.string.twin_listen_calls)
+                else -> getString(R.string.auto_needs_setup)
+            }
+            fillFoot(needsFoot, needs)
             // Disabled while any reason is shown or an arm call is still in flight.
             listenRow.enabled(shown == null && !arming)
-            // Any non-null result other than "passed" or "no-call" reads as unclear; a null result
-            // leaves the text empty and the next line hides it.
-            resultFoot.text = s?.result?.let {
+            // Any non-null result other than "passed" or "no-call" reads as unclear. There is no
+            // text for a null result, nor while a new listen is being armed, since the result
+            // then belongs to the previous one.
+            val outcome = s?.result?.takeUnless { arming }?.let {
                 when (it) {
                     "passed" -> getString(R.string.twin_ls_result_ack)
                     "no-call" -> getString(R.string.twin_ls_result_none)
                     else -> getString(R.string.twin_ls_result_unclear)
                 }
             } ?: ""
-            resultFoot.visibility = if (resultFoot.text.isEmpty()) View.GONE else View.VISIBLE
+            fillFoot(resultFoot, outcome)
             return
         }
         // Safe to assert here, since armed requires s?.running to be true.
@@ -250,6 +245,46 @@
         }.start()
     }
 
+    private fun renew() {
+        // A renewal started now would compete with the disarm that is still running.
+        if (stopping) return
+        Thread {
+            // A null result means the renewal was accepted; the "not-armed" refusal gets no
+            // alert, and update() redraws from the current state either way.
+            val refused = TwinListen.renew(5)
+            runOnUiThread {
+                if (refused != null && refused != "not-armed")
+                    RelioAlert.show(
+                        this, getString(R.string.twin_listen_title), refusal(refused),
+                        RelioAlert.Button(getString(R.string.st_done), 1, null)
+                    )
+                update()
+            }
+        }.start()
+    }
+
+    private fun disarm() {
+        if (stopping) return
+        stopping = true
+        // Refresh before starting the thread so the renew row disables at once.
+        update()
+        Thread {
+            TwinListen.disarm()
+            runOnUiThread {
+                stopping = false
+                update()
+            }
+        }.start()
+    }
+
+    /**
+     * Sets a footnote's text and hides the footnote when that text is empty.
+     */
+    private fun fillFoot(foot: TextView, text: String) {
+        foot.text = text
+        foot.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Maps refusal codes from arm or renew to messages; any unlisted code falls through to the
      * generic helper message, and BATTERY inserts MIN_BATTERY into its text.
